Rounded stars with a fractional point count draw badly beside the partial point. Just above a whole number the partial point is a sliver, yet the curves on either side of it still bulge as if they spanned a normal step, so the outline doubles back on itself and a stroke shows a spike. The curves next to the partial point should shrink with it, so that the shape grows smoothly from one whole count to the next. A partial point whose radius works out to exactly zero must also close the outline where it began. Whole-number stars must look as they do now.

The star outline alternates outer and inner vertices, and when the count has a fractional part it adds one partial point. The outline starts on that partial vertex and returns to it at the end, so exactly two curves touch it: the first and the last. Both cover a reduced angle, half of anglePerPoint times partialPointAmount, where every other curve covers the full halfAnglePerPoint.

The handles of those two curves do not follow that reduction consistently. Each handle length is a radius times a roundedness times 0.47829. The present code then multiplies by partialPointAmount only the outgoing handle of the first curve and the incoming handle of the last, which are the two handles attached to the partial vertex. The handles at the other ends, attached to the neighbouring inner vertices, keep their full length however short the curve has become.

Take a count of 5.1 with an outer radius of 100, an inner radius of 50 and both roundedness values at 100 percent. The full half step is about 35.3 degrees, and the two short curves cover about 3.5 degrees each. The partial vertex sits at radius 55, so the chord to the neighbouring inner vertex is roughly 6 units. At the partial end the handle is 47.83 cut to about 4.78, which is reasonable. At the inner end it stays at about 23.91, some four times the chord, so the curve runs far back past its own start before it arrives.

The effect gets relatively worse as the fraction approaches zero. At 5.0001 the two ends of a short curve almost coincide, yet one handle is still 23.91 long, and the curve becomes a narrow excursion out and back. A fill largely conceals that because it encloses almost no area, but a stroke follows it. At exactly 5 there is no partial point and no such excursion, so an animated count makes the spike appear abruptly instead of growing in.

The remedy I want is to scale both handles of a short curve by partialPointAmount. In the 5.1 example the inner handle falls from about 23.91 to about 2.39, while the partial handle stays at about 4.78. That gives each short curve the same relation between handle length and angle that a full curve has, since both quantities are reduced by the same fraction. As the fraction nears zero both handles vanish along with the curve, and as it nears one they reach full length.

A middle value shows the same rule without an extreme. At 5.5 with the same radii the partial vertex is at radius 75 and the short step is about 16.4 degrees. The handle at the partial vertex is already halved to about 23.91. The one at the inner vertex is also about 23.91 today, because it is not halved, and it becomes about 11.96. The rendering of every fractional star with rounded inner vertices therefore changes a little, not only those near a whole count, and that is the intended outcome.

I considered clamping handles to some share of the chord instead. That would need a new limit picked by eye, and it could also touch curves nowhere near the partial point when the roundedness is high. The existing code already treats the fraction as the right factor for one end of these curves, so applying it to the other end extends a rule that is there. Only lengths change, not directions, so the handles remain perpendicular to the radius and the join at the inner vertices keeps its tangent.

There is a second weakness in the same logic. The loop decides whether a partial point exists by testing partialPointRadius against zero, while the code before it tests partialPointAmount. Those answers differ when the interpolated radius happens to be zero. With an outer radius of 60, an inner radius of -60 and a count of 5.5, the radius comes out as 0 although the fraction is 0.5. The outline then starts at the centre, but the step before the final vertex is not shortened and the final vertex lands at radius 60.

Settling that question once, from the fraction, and using the answer everywhere cures this. In the same example the step before the last vertex becomes the short one and the last vertex gets radius 0, so the outline ends where it started. Such radii are unusual, but radii come from animations, and a value that merely passes through zero should not switch the geometry to a different rule. When the vertex sits exactly on the centre its handle direction is still arbitrary, and I leave that alone.

While reworking the handles I prefer to hold each one as a single length and multiply it by its direction only when the curve is emitted. The present names, where cp1x is a length and cp1y and cp1z are its components, make it easy to overlook that only one end was being scaled. With two lengths, the correction reads as one condition covering the first and last curves. A count below one also works: the loop runs twice, and both curves are short and are scaled.

Whole counts must not move. Their fraction is zero, so neither the shortened step nor the handle scaling applies, and the lengths and directions multiply exactly as before. The short angle itself is the same quantity as today, just computed once from halfAnglePerPoint. The method comment should also say that the first and last curves are short and that their handles shrink with them. PolystarShape constructs this object with the drawable, the layer and itself, and nothing about that construction needs to differ.

A test should pin the outline at 5.1 with high roundedness, checking that the curves beside the partial point stay close to their chords. Comparing the bounds or sampled points at 5 and at 5.0001 would guard the continuity, and a whole-number star compared with its present geometry would guard against drift. A case with radii of 60 and -60 at 5.5 should confirm that the last vertex coincides with the first. These probably need a real Path implementation, so they likely belong with tests that run on a device or an equivalent environment.

@@ -147,7 +147,10 @@
      * such as 5.5 adds a partial point. The start angle shifts by half a step times 0.5, and the
      * first vertex sits halfway between inner and outer radius. The loop then runs ceil(5.5) × 2 =
      * 12 times, shortening the step before the final vertex and giving that vertex the partial
-     * radius.
+     * radius. The outline starts and ends on the partial vertex, so the first and the last curve
+     * each span only the fractional part of a half step. Both handles of these two curves are
+     * scaled by that fraction, which lets the partial point grow smoothly from nothing to a full
+     * point.
      */
     private void createStarPath() {
         float points = pointsAnimation.getValue();
@@ -158,8 +161,12 @@
         float halfAnglePerPoint = anglePerPoint / 2f;
 
         float partialPointAmount = points - (int) points;
-
-        if (partialPointAmount != 0) {
+        // Decided by the fraction alone: the radius of a partial point may legitimately be zero.
+        boolean hasPartialPoint = partialPointAmount != 0;
+        // The angle between the partial vertex and the inner vertex on either side of it.
+        float partialAngle = halfAnglePerPoint * partialPointAmount;
+
+        if (hasPartialPoint) {
             currentAngle += halfAnglePerPoint * (1f - partialPointAmount);
         }
 
@@ -177,12 +184,12 @@
         float x;
         float y;
         float partialPointRadius = 0f;
-        if (partialPointAmount != 0) {
+        if (hasPartialPoint) {
             partialPointRadius = (outerRadius - innerRadius) * partialPointAmount + innerRadius;
             x = (float) (partialPointRadius * Math.cos(currentAngle));
             y = (float) (partialPointRadius * Math.sin(currentAngle));
             path.moveTo(x, y);
-            currentAngle += anglePerPoint * partialPointAmount / 2f;
+            currentAngle += partialAngle;
         } else {
             // Whole counts start at the outer radius; with 5 points the half step is 36°, so the
             // ten loop vertices run -54°, -18° and so on, ending at 270°, the start.
@@ -199,10 +206,12 @@
             // from there.
             float radius = longSegment ? outerRadius : innerRadius;
             float dTheta = halfAnglePerPoint;
-            if (partialPointRadius != 0 && i == numPoints - 2) {
-                dTheta = anglePerPoint * partialPointAmount / 2f;
-            }
-            if (partialPointRadius != 0 && i == numPoints - 1) {
+            // The last two iterations lead back to the partial vertex: a short step, then the
+            // partial radius, so that the outline ends where it started.
+            if (hasPartialPoint && i == numPoints - 2) {
+                dTheta = partialAngle;
+            }
+            if (hasPartialPoint && i == numPoints - 1) {
                 radius = partialPointRadius;
             }
             float previousX = x;
@@ -228,29 +237,20 @@
                 float cp1Radius = longSegment ? innerRadius : outerRadius;
                 float cp2Radius = longSegment ? outerRadius : innerRadius;
 
-                // Handle lengths scale with radius × roundedness by a fixed factor and point
-                // perpendicular to the radius, as in the polygon case.
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f;
-                float cp1y = cp1Dx * cp1x;
-                float cp1z = cp1Dy * cp1x;
-
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f;
-                float cp2y = cp2Dx * cp2x;
-                float cp2z = cp2Dy * cp2x;
-
-                // Handles next to the partial point shrink in proportion to its size: the outgoing
-                // handle of the first curve and the incoming handle of the last curve.
-                if (partialPointAmount != 0) {
-                    if (i == 0) {
-                        cp1y *= partialPointAmount;
-                        cp1z *= partialPointAmount;
-                    } else if (i == numPoints - 1) {
-                        cp2y *= partialPointAmount;
-                        cp2z *= partialPointAmount;
-                    }
+                // Handle lengths scale with radius × roundedness by a fixed factor; the handles
+                // point perpendicular to the radius, as in the polygon case.
+                float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+                float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
+
+                // The first and the last curve touch the partial point and span only a fraction of
+                // a half step. Both of their handles shrink by that fraction; a full-length handle
+                // at the inner vertex would overshoot the short curve and make it double back.
+                if (hasPartialPoint && (i == 0 || i == numPoints - 1)) {
+                    cp1Length *= partialPointAmount;
+                    cp2Length *= partialPointAmount;
                 }
 
-                path.cubicTo(previousX - cp1y, previousY - cp1z, x + cp2y, y + cp2z, x, y);
+                path.cubicTo(previousX - cp1Dx * cp1Length, previousY - cp1Dy * cp1Length, x + cp2Dx * cp2Length, y + cp2Dy * cp2Length, x, y);
             }
 
             currentAngle += dTheta;
